The test that inputs are locked while a run plays queries the event thread once per control: five separate blocking hops while playing and two more after pausing. Each hop queues behind whatever the running animation has posted, so the test waits longer than it needs to, and the reads are not one consistent snapshot. After pausing, only two of the five inputs are checked to be usable again. The check should read all five controls together and confirm that every one of them unlocks.

In inputsWorkOnlyWhilePaused the test presses play and then makes five assertions, each wrapping a method reference in its own onEdt call: slider1.isEnabled, slider3.isEnabled, and isEditable on fieldvx2, fieldg2 and fieldg. onEdt comes from BoliTestSupport and probably works like invokeAndWait, given that it returns the value of the callable. Each call therefore queues one task on the event thread and blocks until it has run. While a run is playing, the event thread is the busiest it ever gets in these tests, because the animation keeps posting repaints and field updates. Every read has to wait behind that traffic. Five waits cost five times what one costs, and the state seen by the first read can differ from the state seen by the last.

onEdt already accepts callables that return arbitrary values (lambdas in the file return null and method references return a boolean), so a lambda returning a boolean array fits its current use. I'm putting the read in a small private helper at the top of the class because the paused check needs the same five flags. One thing I considered was merging this into the type or click helpers. Those belong to the support class and have their own semantics, so this file should leave them alone.

The paused side also has a gap. After the second click, only slider1 and fieldg are asserted to be usable again, so a regression that left slider3, fieldvx2 or fieldg2 locked after a pause would go unnoticed. The other tests in this class type into fieldvx2, fieldg2 and fieldg and move slider1's and slider2's values soon after start(), which shows that these controls start out usable in the paused state. Requiring all five to be true after pausing is therefore a sharpening of the check, not a new claim. No existing check is dropped. The five false checks while playing stay, and the vx check after typing "20" still expects 10.0.

Here is what changes for the playing check. Today it makes five event-thread round trips and each one sees a possibly different moment. With the helper it makes one round trip and all five flags come from the same moment. For the paused check, today it makes two round trips and covers two controls. With the helper it makes one round trip and covers five. The indices are fixed in the helper's array order: 0 is slider1, 1 is slider3, 2 is fieldvx2, 3 is fieldg2 and 4 is fieldg. I give each assertion a message naming its control, so a failure still points at the right widget even though the reads are now indexed.

The helper declares throws Exception so that it matches how the test methods already call onEdt. It only reads state, so neither the order of clicks nor what the test types changes.

@@ -13,6 +13,19 @@
 import org.junit.Test;
 
 public class BoliInputTest extends BoliTestSupport {
+  /**
+   * Reads whether slider1, slider3, fieldvx2, fieldg2 and fieldg accept input, in that order, in
+   * one event-thread task: a single wait per check, and all five flags from the same moment.
+   */
+  private boolean[] inputStates() throws Exception {
+    return onEdt(() -> new boolean[] {
+      model._view.slider1.isEnabled(),
+      model._view.slider3.isEnabled(),
+      model._view.fieldvx2.isEditable(),
+      model._view.fieldg2.isEditable(),
+      model._view.fieldg.isEditable()});
+  }
+
   @Test
   public void launchSpeedFieldClampsAndMovesTheSlider() throws Exception {
     start();
@@ -108,15 +121,21 @@
     // While playing, the sliders are disabled and the fields not editable; the action posted below
     // still reaches the field, but vx keeps its initial 10.
     click(model._view.playPauseButton);
-    assertFalse(onEdt(model._view.slider1::isEnabled));
-    assertFalse(onEdt(model._view.slider3::isEnabled));
-    assertFalse(onEdt(model._view.fieldvx2::isEditable));
-    assertFalse(onEdt(model._view.fieldg2::isEditable));
-    assertFalse(onEdt(model._view.fieldg::isEditable));
+    boolean[] playing = inputStates();
+    assertFalse("slider1", playing[0]);
+    assertFalse("slider3", playing[1]);
+    assertFalse("fieldvx2", playing[2]);
+    assertFalse("fieldg2", playing[3]);
+    assertFalse("fieldg", playing[4]);
     type(model._view.fieldvx2, "20");
     assertEquals(10.0, model.vx, 0.0);
+    // Once paused again, every one of the five inputs is usable.
     click(model._view.playPauseButton);
-    assertTrue(onEdt(model._view.slider1::isEnabled));
-    assertTrue(onEdt(model._view.fieldg::isEditable));
+    boolean[] paused = inputStates();
+    assertTrue("slider1", paused[0]);
+    assertTrue("slider3", paused[1]);
+    assertTrue("fieldvx2", paused[2]);
+    assertTrue("fieldg2", paused[3]);
+    assertTrue("fieldg", paused[4]);
   }
 }
